The converter tests only ever save one connection, an on-demand one, before checking the named form. Nothing shows that several saved connections are told apart by their names. Nothing shows that on-premise connections saved in the store resolve by name at all, including two on the same host that differ only in port. The serialized path is only exercised with an on-premise value, so on-demand credentials read through the parent converter are unchecked. I want cases that cover these, so name resolution that picks the wrong connection, or credentials lost on the serialized path, would be caught.

Today the first test builds one on-demand connection for alice and adds it to the store obtained with DataCleanerConnectionInformationStore.get(userPreferences). It then checks two things. The converter's toString gives "named:alice (on-demand)", and fromString of that text gives back an equal connection. That proves the named form works when the store holds exactly one entry. It proves little about how a name is matched. A lookup that returned the first or only stored connection regardless of the text would pass the same assertions.

The gap matters because the named form is the only part of this format that depends on state outside the string itself. For onpremise:host:port and ondemand:user:password, the string carries everything. For named:, the converter has to find the right entry among whatever the user has saved. So the interesting case is a store holding several connections. It should hold connections of both kinds, and two on-premise ones that share a host. The store and the converter share one UserPreferences, and each test instance gets its own, so a new test starts from an empty store and can fill it as it likes.

I add a separate test rather than extending the existing one. The existing test reads like a tour of the three string forms, and stuffing more saved connections into it would blur that. The new test saves alice and bob as on-demand connections, plus localhost on port 8090 and on port 9090 as on-premise connections. For the on-demand ones I can state exact strings, because the existing assertion already fixes the pattern. Alice gives "named:alice (on-demand)", and bob should therefore give "named:bob (on-demand)". For the on-premise ones no display string is pinned anywhere in this file, and I do not want to guess one. So I only assert that their texts differ from each other and that the 8090 one differs from alice's text. The two local connections are the sharp case: same host, different port. If the display name dropped the port, both would write the same text and one of them could never be resolved back.

Checking that each saved connection is written in the named form and reads back equal will be done four times. So I put it in a small private helper, assertNamedRoundTrip. It calls converter.toString, asserts the text starts with "named:" (passing the text as the failure message so a wrong form is visible), and asserts that fromString of that text equals the connection. The prefix check matters. Without it, a converter that fell back to the onpremise: or ondemand: form for a saved connection would still round-trip and the test would say nothing about naming. With it, every saved connection must go through the store. To compare the on-premise texts I need an inequality assertion. Plain assertTrue on a negated equals reads poorly, so I import assertFalse next to the existing static imports.

As an example, take the store holding alice, bob and both local connections. converter.toString(bob) is expected to be "named:bob (on-demand)". Feeding that back to fromString must give bob, not alice, even though alice was saved first. Under the present tests that distinction is never exercised, because alice is the only entry. For the local pair, the two texts must differ, and each must read back to the connection with its own port, 8090 or 9090.

The serialized test has a narrower gap. It reads a Java-serialized on-premise connection back through the parent StringConverter and checks that a serialized Date is rejected with an IllegalStateException caused by InvalidClassException. The on-demand variant carries a char array password and a client id, which the on-premise one does not. So a serialized on-demand value exercises more of the object graph that the class filter has to let through. I add one on-demand connection for bob with the password "se:cret" before the Date case. I use a colon in the password so it mirrors the string-form case, even though serialization does not split on colons. It should read back equal through serialized(onDemand). Because ConnectionInformation is already serialized successfully in this test, the on-demand instance is probably serializable too; the assertion will show it.

Edge cases I leave alone. I do not test a named: string for a connection that was never saved, because nothing here says what the converter does then. An exception, null and a fallback are all plausible, and inventing one would pin behaviour nobody chose. I also do not assert the exact on-premise display string, for the same reason.

Nothing existing is loosened. The alice assertions in the first test stay exactly as they are, and the Date rejection check stays in place after the new serialized case. The header comment says only that a connection added to the store can be resolved by name. I extend it to say that several saved connections are told apart by their names, so it still describes what the file checks.

Taken together, the new cases pin down three things. A named text identifies one particular saved connection among several. On-premise connections take part in naming, and the port is part of what tells two of them apart. The serialized path keeps on-demand credentials intact.

@@ -3,11 +3,13 @@
  * onpremise:host:port, ondemand:user:password, and named: followed by the display string of a
  * connection saved in the store. The test also checks Java-serialized values that are handed to
  * the parent StringConverter. The converter and the store share one UserPreferences, so a
- * connection added to the store can be resolved by name.
+ * connection added to the store can be resolved by name, and several saved connections, on-premise
+ * ones included, are told apart by their names.
  */
 package com.hi.contacts.datacleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hi.contacts.datacleaner.ui.DataCleanerConnectionInformationStore;
@@ -50,9 +52,41 @@
     }
 
     @Test
+    public void tellsSeveralSavedConnectionsApartByName() {
+        final ConnectionInformation alice = ConnectionInformation.onDemand("alice", "first".toCharArray(),
+                "DataCleaner");
+        final ConnectionInformation bob = ConnectionInformation.onDemand("bob", "second".toCharArray(),
+                "DataCleaner");
+        final ConnectionInformation local = ConnectionInformation.onPremise("localhost", "8090");
+        final ConnectionInformation otherPort = ConnectionInformation.onPremise("localhost", "9090");
+
+        final DataCleanerConnectionInformationStore store = DataCleanerConnectionInformationStore.get(userPreferences);
+        store.addConnectionInformation(alice);
+        store.addConnectionInformation(bob);
+        store.addConnectionInformation(local);
+        store.addConnectionInformation(otherPort);
+
+        assertEquals("named:alice (on-demand)", converter.toString(alice));
+        assertEquals("named:bob (on-demand)", converter.toString(bob));
+        // Two on-premise connections on one host differ only by port; their names must differ too.
+        assertFalse(converter.toString(local).equals(converter.toString(otherPort)));
+        assertFalse(converter.toString(local).equals(converter.toString(alice)));
+
+        assertNamedRoundTrip(alice);
+        assertNamedRoundTrip(bob);
+        assertNamedRoundTrip(local);
+        assertNamedRoundTrip(otherPort);
+    }
+
+    @Test
     public void readsASerializedConnectionThroughTheParentConverter() throws Exception {
         final ConnectionInformation connection = ConnectionInformation.onPremise("host", "1234");
         assertEquals(connection, converter.fromString(ConnectionInformation.class, serialized(connection)));
+
+        // the password and client id of an on-demand connection survive the parent converter
+        final ConnectionInformation onDemand = ConnectionInformation.onDemand("bob", "se:cret".toCharArray(),
+                "DataCleaner");
+        assertEquals(onDemand, converter.fromString(ConnectionInformation.class, serialized(onDemand)));
 
         // no other class is read
         try {
@@ -63,6 +97,16 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getCause() instanceof InvalidClassException);
         }
+    }
+
+    /**
+     * Checks that a connection already saved in the shared store is written in the named form and
+     * resolves back to an equal connection.
+     */
+    private void assertNamedRoundTrip(ConnectionInformation connection) {
+        final String text = converter.toString(connection);
+        assertTrue(text, text.startsWith("named:"));
+        assertEquals(connection, converter.fromString(ConnectionInformation.class, text));
     }
 
     /**
